The "Rename test wired fields" inspection is slower than it needs to be. Every time a setUpFixtures method is inspected, each top-level method call in it is fully resolved just to learn its name, even though almost none of them can be resolveFieldsByType. This happens over and over while the editor is open. The quick fix also compares every literal against every field of the class. Please make both cheaper without changing what gets flagged, which fields get renamed, the new names, or the order in which the renames happen.

checkMethod is called for every method in every inspected file, and during on-the-fly analysis it runs again after edits. It returns at once for any method not named setUpFixtures, so that part is cheap. Inside a setUpFixtures method, though, it walks every top-level statement. For each expression statement that is a method call, it calls methodExpression.resolve() and only afterwards compares the resolved method's name with "resolveFieldsByType". A fixture setup method is usually a list of calls, and every one of them pays for a full resolve. For a method call that can mean overload resolution, argument type computation and searches through supertypes and imports. Nearly all of that work is thrown away, because the names don't match.

The waste comes from the order of the checks. The name is the only criterion, and the code asks for the resolved method before it asks whether the name could possibly match. In Java a call expression can only resolve to a method with the same name as the identifier written at the call site. So the written name, which methodExpression.getReferenceName() returns straight from the syntax tree, is a safe pre-filter. If it is not "resolveFieldsByType", the resolved method cannot be named that either, and the statement can be skipped with continue.

I keep the resolve and the resolved-name comparison after the pre-filter instead of dropping them. The existing rule is that a call which does not resolve is skipped, and I don't want to loosen it. An unresolved call named resolveFieldsByType, such as one made while the user is still typing or one with a missing import, must still go unflagged. The cost of that resolve now falls only on calls that already carry the right name, which is normally one call per method at most.

Both comparisons should use the same literal, so I introduce a private constant for the method name and use it in both places. That keeps the cheap check and the exact check from drifting apart if the name ever changes. The constant is private and static, so nothing outside the class can depend on it. Other code refers to the class only through RenameWiredFieldInspection.class, so the class stays where it was and its public methods keep their signatures.

Here is a concrete case. Take a setUpFixtures body with the calls initDatabase(), loadUsers() and resolveFieldsByType(new String[]{"userDao"}). Today checkMethod resolves all three calls and returns one problem descriptor on the third. With the pre-filter, the first two are rejected by a string comparison, only the third is resolved, and the same single descriptor comes back on the same element. A body whose calls are all named differently returns null as before, but it no longer resolves anything.

The loop still stops at the first match, and it still looks only at statements directly in the body. So the existing comments about nesting and about reporting one problem per method stay true. The comment above the resolve needs only a small touch, because the method is still matched by its resolved name.

The quick fix has a smaller but similar issue. applyFix fetches containingClass.getFields(). Then, for every string literal in the array, it loops over all fields comparing names. With L literals and F fields that is L times F comparisons before any renaming starts. Each RenameProcessor run is far more expensive than those comparisons, but the nested scan is pointless. A single pass over the fields into a name-to-field map turns each literal into one lookup.

I also move the read of the fields after the early returns that check the argument shape. When the argument is not a single array creation with an initializer, the fix returns without touching the class, so reading and indexing its fields first would be wasted work. The fields are still read, and the index built, before the statement is deleted. That matches the existing comment's promise that they are read before any change.

There is one detail where a plain map would behave differently from the loop. Say the array names the same field twice, as in {"userDao", "userDao"}. Today the first literal renames the field, and when the second literal comes round, field.getName() already returns "wiredUserDao", so it matches nothing and no second rename happens. A map keyed by the original names would still hand back that field for the second "userDao" and start a second RenameProcessor. That run would be redundant and costly. So the lookup takes the entry out of the map with remove instead of get. The second literal then finds nothing, exactly as it does today, and the duplicate run that the old name check prevented stays prevented.

Could a rename make some other literal match a field that it did not match before, or stop matching one it did? The only names that change are those of fields being renamed, and each new name starts with "wired". Literals starting with "wired" are skipped before any lookup, both today and after the change. Names read once up front therefore give the same matches as names read at comparison time. The renames also happen in literal order, as now, because the outer loop over initializers is untouched. The println of every literal value stays as it is, so the output on the console does not change either.

Duplicate field names are the one case where the map cannot mirror the old loop exactly. Valid Java cannot declare two fields with the same name in one class. If a broken class does, the old loop would have renamed both, and the index keeps only the first declaration, because it puts a name only when it is not already present. I note that in the comment instead of building a name-to-list map for code that does not compile anyway.

The file uses raw types and indexed loops throughout and no generics, so I write the map the same way: a raw Map and HashMap with a cast to PsiField on the value taken out. I add imports for java.util.HashMap and java.util.Map as a separate group below the IntelliJ imports. Nothing else needs new imports. getReferenceName is already part of the PsiReferenceExpression API the file uses.

As a second worked example, take a class with 30 fields and the argument new String[]{"userDao", "mailer", "wiredClock"}. The old code makes 60 name comparisons for the first two literals, skips the third because of its prefix, and renames userDao to wiredUserDao and mailer to wiredMailer. The new code makes 30 map insertions and 2 lookups, skips "wiredClock" in the same way, and performs the same two renames in the same order with the same new names.

Tests should check several things. checkMethod should still flag a top-level resolveFieldsByType call and return null for a body without one. It should also return null when such a call does not resolve, and when the call sits inside a nested block. For the fix, a test should confirm that listed fields get the wired prefix, that already prefixed literals are ignored, and that a duplicated literal produces a single rename. A test should also check that a non-array argument leaves the method untouched.

@@ -30,7 +30,12 @@
 import com.intellij.refactoring.rename.RenameProcessor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenameWiredFieldInspection extends LocalInspectionTool {
+
+    private static final String RESOLVE_FIELDS_BY_TYPE = "resolveFieldsByType";
 
     public RenameWiredFieldInspection() {
     }
@@ -69,10 +74,14 @@
                 if (psiExpression instanceof PsiMethodCallExpression) {
                     PsiMethodCallExpression psiMethodCallExpression = (PsiMethodCallExpression) psiExpression;
                     PsiReferenceExpression methodExpression = psiMethodCallExpression.getMethodExpression();
+                    // The name written at the call site is compared first. It costs no symbol
+                    // lookup, and a call can only resolve to a method of that same name, so every
+                    // other call is skipped without being resolved.
+                    if (!RESOLVE_FIELDS_BY_TYPE.equals(methodExpression.getReferenceName())) continue;
                     PsiMethod psiMethod = (PsiMethod) methodExpression.resolve();
-                    // The method is matched by its resolved name only, so any method with that
-                    // name on any class is flagged; a call that does not resolve is skipped.
-                    if (psiMethod != null && psiMethod.getName().equals("resolveFieldsByType")) {
+                    // The method is still matched by its resolved name only, so any method with
+                    // that name on any class is flagged; a call that does not resolve is skipped.
+                    if (psiMethod != null && psiMethod.getName().equals(RESOLVE_FIELDS_BY_TYPE)) {
                         // Returns at the first match, so at most one problem is reported per
                         // method.
                         return new ProblemDescriptor[]{inspectionManager.createProblemDescriptor(psiMethodCallExpression, "This call could be removed by prefixing fields with 'wired'", new RenameWiredFieldsQuickFix(), ProblemHighlightType.LIKE_DEPRECATED)};
@@ -113,9 +122,6 @@
             PsiMethodCallExpression psiMethodCallExpression = (PsiMethodCallExpression) problemDescriptor.getPsiElement();
 
             PsiClass containingClass = PsiUtil.getContainingClass(psiMethodCallExpression);
-            // The fields are read before any change, and their names are matched against the
-            // literals after the statement is deleted.
-            PsiField[] fields = containingClass.getFields();
 
             PsiExpressionList argumentList = psiMethodCallExpression.getArgumentList();
             PsiExpression[] expressions = argumentList.getExpressions();
@@ -128,6 +134,19 @@
             if (psiArrayInitializerExpression == null) return;
             // The literals are collected here, before the call is deleted.
             PsiExpression[] initializers = psiArrayInitializerExpression.getInitializers();
+            // The fields are read before any change and indexed by name once, so each literal
+            // below costs one lookup instead of a pass over every field of the class. Field
+            // names are unique in valid code; should a broken class declare a name twice, the
+            // first declaration is the one kept.
+            Map fieldsByName = new HashMap();
+            PsiField[] fields = containingClass.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                PsiField field = fields[i];
+                String name = field.getName();
+                if (name != null && !fieldsByName.containsKey(name)) {
+                    fieldsByName.put(name, field);
+                }
+            }
 
             try {
                 PsiElement statement = psiMethodCallExpression.getParent();
@@ -155,23 +174,19 @@
                     // Names already prefixed are skipped, so running the correction again does not
                     // produce "wiredWired..." names.
                     if (value != null && !value.startsWith("wired")) {
-                        for (int i = 0; i < fields.length; i++) {
-                            PsiField field = fields[i];
+                        // Only fields declared on the containing class are looked up, by exact
+                        // name. The entry is taken out of the index, so a name listed twice in
+                        // the array does not start a second rename of a field already renamed.
+                        PsiField field = (PsiField) fieldsByName.remove(value);
+                        if (field != null) {
+                            // For example "userDao" gives "wiredUserDao".
+                            String newName = "wired" + ucFirst(value);
 
-                            // Only fields declared on the containing class are compared, by exact
-                            // name.
-                            if (value.equals(field.getName())) {
-                                // For example "userDao" gives "wiredUserDao".
-                                String newName = "wired" + ucFirst(value);
-
-                                // Each match gets its own rename run, which also updates the
-                                // field's references.
-                                RenameProcessor renameProcessor = new RenameProcessor(project, field, newName, false, false);
-                                renameProcessor.run();
-                            }
-
+                            // Each match gets its own rename run, which also updates the
+                            // field's references.
+                            RenameProcessor renameProcessor = new RenameProcessor(project, field, newName, false, false);
+                            renameProcessor.run();
                         }
-
                     }
                 }
             }
